When the Wi-Fi step has no network to show, the user gets a blank list and no explanation. Wi-Fi switched off, a phone without Wi-Fi and a scan that found nothing all look the same, and a refusal by the system to hand over the scan is not handled at all. Next stays disabled, so the setup is stuck without a hint. The step should say in plain words why no network is listed and what to do about it, survive a refusal, and let the user try again without leaving. A phone that does see networks should get the same rows as today.

loadNetworks asks the system for the WifiManager, clears ssids and reads the last scan through one conditional expression. A null manager becomes a null result list, a null result list skips the loop, and the method ends by notifying the adapter. That is safe against a crash in those two cases, but it throws away the one thing the user needs: the reason. Every cause ends as the same empty ListView, and Next is enabled only once a row is tapped, so there is nothing left to do except go back.

The call to getScanResults has a second gap. Reading a scan is guarded by permissions on the platform, and the call can throw a SecurityException when the app is not allowed to make it. Nothing around that line catches it, and loadNetworks runs while the view is being created, so a refusal would take the whole step down. I want that to end as an explanation like the other cases.

The causes worth separating are those where the advice differs. No manager means there is no Wi-Fi to use. A refusal means the user has to grant access. Wi-Fi switched off means switching it on. Anything else, including a scan whose results all have empty names, means no usable network was found; there I mention both the router and location access, because a missing location grant can also show up as an empty scan and not as an exception.

The order of the questions matters. I look at ssids first and ask for a reason only if it is still empty after the loop. Checking isWifiEnabled up front would be tempting, but a phone can still hold scan results with Wi-Fi off, and today those are listed. They should stay listed. Within the explanation the refusal comes before the isWifiEnabled question, so I do not put another permission-guarded call to a service that has just said no.

For showing the text, a toast would be the shortest route, but it vanishes after a moment and leaves the blank list behind. An empty view attached to the ListView would need a place in the layout, and that means touching the layout resource or guessing what kind of parent the list has. A footer row needs neither: it lives inside the list, stays as long as it is relevant, and can use the platform's simple_list_item_1 so it looks like the rows around it.

A footer has two details to respect. Older platform versions only honour it when it is added before setAdapter, so it goes in there every time and is taken out again when there are rows. It is also added as not selectable, which keeps it from being reported as an item click and from being checked as a choice. Because it sits after the real rows, their positions do not shift, and onItemClick, which probably uses the position to pick a name from ssids, keeps working as it is.

Advice such as switching Wi-Fi on is only half useful if the list never looks again, so tapping the notice runs loadNetworks once more. The fragment is already the click listener for its buttons, so one more branch in onClick is enough, comparing the view itself because the row carries a platform id. The retry re-reads the system's last scan; it does not start a new one, which would need a further permission. A fresh network may therefore take another tap to appear.

Retrying cannot upset a choice already made. The notice is there only while no name is listed, so there is no row to have been tapped in that view. Once a retry finds networks, the footer is removed and cannot be tapped again, which is also why the code never has to put it back after setAdapter.

Take a phone with Wi-Fi off and an empty scan. Today results is an empty list, the loop adds nothing, and the screen shows no row. With the change the list shows one row reading "Wi-Fi is switched off. Switch it on, then tap here to try again." Now take results named A, an empty name, B and A. Today the rows are A and B. Afterwards ssids is again A, B, so the footer goes and the rows are the same two.

The wording sits in the class as plain strings. Resources would be the better home if the app is translated, but the messages are few and used in this one place, so moving them later is easy. WifilistActivity creates the fragment with the no-argument constructor, and that stays valid since nothing new has to be passed in.

A test should cover each cause with its own text: a null manager, a SecurityException from getScanResults, Wi-Fi disabled with an empty scan, and Wi-Fi enabled with an empty scan. It should pin that Wi-Fi disabled with a non-empty scan still lists the networks and shows no notice. Finally, it should tap the notice after the scan has gained a name and check that the name appears and the notice is gone.

@@ -3,7 +3,8 @@
  * name and, on Next, starts WifiSettingLastActivity with that name and the typed password as
  * extras, then finishes its activity. onCreateView wires the views and fills the list through
  * loadNetworks. onItemClick is the only place that sets the chosen name and enables Next, so Next
- * does nothing before a row is tapped.
+ * does nothing before a row is tapped. When no network can be listed, a notice row in the list
+ * says why, and tapping it reads the networks again.
  */
 package panda.app.householdpowerplants.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelin.householdpowerplants.R;
 
@@ -41,6 +43,12 @@
     private ArrayAdapter<String> adapter;
     private EditText mEtPassword;
     private View mBtnNext;
+    private ListView mList;
+    /**
+     * Footer row of the list that explains why no network is listed. loadNetworks takes it out as
+     * soon as there is a network to show.
+     */
+    private TextView mTvNotice;
     /**
      * Null until a row is tapped; onClick sends nothing while it is null.
      */
@@ -54,13 +62,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ListView list = (ListView) view.findViewById(R.id.list);
+        mList = (ListView) view.findViewById(R.id.list);
         // The adapter must exist before loadNetworks runs below, since that method ends by
         // notifying it.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, ssids);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Older platforms only show a footer that is added before setAdapter. It is not selectable,
+        // so it never reaches onItemClick.
+        mTvNotice = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mList, false);
+        mTvNotice.setOnClickListener(this);
+        mList.addFooterView(mTvNotice, null, false);
+        mList.setAdapter(adapter);
+        mList.setOnItemClickListener(this);
         mEtPassword = (EditText) view.findViewById(R.id.et_password);
         mBtnNext = view.findViewById(R.id.tv_next);
         // Stays disabled until onItemClick picks a network.
@@ -71,12 +84,22 @@
         return view;
     }
 
-    /** The networks of the last scan, each name once, strongest first as the system lists them. */
+    /**
+     * The networks of the last scan, each name once, strongest first as the system lists them.
+     * If there are none, the notice row says why.
+     */
     private void loadNetworks() {
         WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ssids.clear();
-        // A null manager or a null scan list leaves the list empty instead of failing.
-        List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
+        // A null manager, a refused call or a null scan list leaves the list empty instead of
+        // failing.
+        List<ScanResult> results = null;
+        boolean refused = false;
+        try {
+            if (wifi != null) results = wifi.getScanResults();
+        } catch (SecurityException e) {
+            refused = true;
+        }
         if (results != null) {
             for (ScanResult r : results) {
                 // Results with an empty name are skipped, and a name seen in several results keeps
@@ -84,7 +107,29 @@
                 if (!TextUtils.isEmpty(r.SSID) && !ssids.contains(r.SSID)) ssids.add(r.SSID);
             }
         }
+        // Only an empty list needs a reason: a scan can hold networks even while Wi-Fi is off.
+        if (ssids.isEmpty()) {
+            mTvNotice.setText(describeEmptyList(wifi, refused));
+        } else {
+            mList.removeFooterView(mTvNotice);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Why no network is listed, and what the user can do about it. */
+    private String describeEmptyList(WifiManager wifi, boolean refused) {
+        if (wifi == null) {
+            return "This phone does not offer Wi-Fi, so no network can be listed.";
+        }
+        if (refused) {
+            return "The app is not allowed to read the Wi-Fi networks. "
+                    + "Allow it location access in the phone's settings, then tap here to try again.";
+        }
+        if (!wifi.isWifiEnabled()) {
+            return "Wi-Fi is switched off. Switch it on, then tap here to try again.";
+        }
+        return "No Wi-Fi network was found. Check that the router is on and that the app has "
+                + "location access, then tap here to try again.";
     }
 
     @Override
@@ -97,6 +142,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_goback) {
             exit();
+        } else if (v == mTvNotice) {
+            // The notice is only there while no network is listed, so no choice can be lost.
+            loadNetworks();
         } else if (v.getId() == R.id.tv_next && ssid != null) {
             startActivity(new Intent(getActivity(), WifiSettingLastActivity.class)
                     .putExtra("ssid", ssid).putExtra("password", mEtPassword.getText().toString()));
